Level files stop loading as soon as they contain harmless whitespace. A blank line between two grids, a comment line that starts with spaces or a tab, a header number with a trailing space, or a row written as "1, 2, 0" all make the parser give up. The caller still gets a descriptor, but the grids from that point on are left unset and nothing is reported. Hand-edited levels commonly look like this, so they should load exactly like their compact equivalents.

Blank lines, indented comments and whitespace around any number should be ignored. Genuinely malformed content, such as an empty field or a short row, should still fail as it does today.

Every read in the parser goes through parseNextLine. That method only skips a line when the raw text begins with "//". A line that is empty or holds only spaces counts as data, and so does a comment that is indented. Numbers are then parsed with Integer.parseInt, either on the whole line in parseLevelInfo or on each comma-separated piece in parseNextMapArray. The existing comment already admits the weak spot: parseInt rejects surrounding spaces, so "1, 2" fails on " 2".

Any of these failures throws a NumberFormatException, which the catch in parseTileMapFile absorbs. The descriptor still goes back to the caller with whatever had been filled before the throw. Both the game world and the menu background load levels this way, so the result is a level that silently has a null grid or zeroed header values.

Take a header that begins with the line "3 " (trailing space). Today parseInt("3 ") throws on the very first read, and every field stays at its default: tileSet, width and height are all 0 and every grid is null. After the fix the value is trimmed to "3" and parsing carries on.

Now take a file whose header is clean but which has a blank line before the first grid. Today parseNextLine returns "". Splitting that on "," gives a single empty string, and parseInt("") throws. The header values survive, but tilesType and all six later grids are null. After the fix the blank line is skipped, and the first row of real data fills tilesType.

A row "1, 2, 0" with width 3 behaves the same way. Today the second field " 2" throws. After the fix the entries are 1, 2 and 0.

I split the fix along the two jobs the parser already has. parseNextLine decides which lines are data. It now checks a trimmed copy of each line, skipping it when that copy is empty or starts with "//", so whitespace-only lines and indented comments are passed over. It still returns the line itself.

The numbers themselves go through one small private helper that trims a field before handing it to Integer.parseInt. It replaces the bare parseInt calls for all seven header values and for every grid field. Trimming per field is what actually fixes "1, 2": trimming only the whole line would leave the inner spaces in place. It also covers indentation before the first field and trailing spaces after the last field of a row, since those end up inside the first and last pieces of the split.

An alternative is to have parseNextLine return the trimmed line and rely on that for the header. That would still need a per-field trim for the grids, so the header and the grids would follow two different rules. A single helper used by every number keeps one rule for all of them.

I also considered splitting on a pattern that swallows whitespace around commas. That spreads the same rule into a regular expression and does nothing for the header lines. A trim per value is simpler and covers both.

Some things stay as they are. An empty field, as in "1,,2", is still empty after trimming, so parseInt still throws; I note that in the helper's comment. A short row still throws ArrayIndexOutOfBoundsException, and extra fields beyond width are still ignored, as the parseNextMapArray comment says. At end of file readLine still returns null. The first call on it is now trim instead of startsWith, so the NullPointerException comes from there, and I correct the parseNextLine comment to say so.

A file that opens at all and was valid before parses identically. Previously any blank or padded line aborted parsing, so no such file relied on one. The case where the file is missing fails while opening, before any line is read, so its descriptor still has width 0, which the rules test expects. The file's header comment describes parseNextLine as skipping comment lines, so I extend it to mention blank lines and tolerated whitespace.

A test should load a level written with spaces after commas, blank lines between grids, an indented comment and padded header values. It should assert that every field equals the same level written compactly. Two further checks should pin the failures that must remain: a row with an empty field, and a short row, should still leave the affected grid unset.

@@ -1,8 +1,10 @@
 /*
  * Reads a level text file from internal storage into a TileMapDescriptor. The file holds a header
  * of seven integers, then seven grids, each made of height lines with width comma-separated
- * integers. Every read goes through parseNextLine, which skips comment lines. The header must come
- * first because its width and height size each grid.
+ * integers. Every read goes through parseNextLine, which skips comment lines (also when indented)
+ * and blank or whitespace-only lines. Every number goes through parseField, which ignores spaces
+ * and tabs around it, so header values may be padded and rows may be written as "1, 2, 0". The
+ * header must come first because its width and height size each grid.
  */
 package com.zalnovio.jagen.tilemap;
 
@@ -62,20 +64,21 @@
 	
 	private static void parseLevelInfo(BufferedReader reader, TileMapDescriptor tileMapDescriptor) throws IOException {
 		// Layout: tileset, dimensions, ratings, timer
-		tileMapDescriptor.tileSet = Integer.parseInt(parseNextLine(reader));
+		tileMapDescriptor.tileSet = parseField(parseNextLine(reader));
 		// width and height here size every grid read afterwards.
-		tileMapDescriptor.width = Integer.parseInt(parseNextLine(reader));
-		tileMapDescriptor.height = Integer.parseInt(parseNextLine(reader));
-		tileMapDescriptor.oneStarRating = Integer.parseInt(parseNextLine(reader));
-		tileMapDescriptor.twoStarRating = Integer.parseInt(parseNextLine(reader));
-		tileMapDescriptor.threeStarRating = Integer.parseInt(parseNextLine(reader));
-		tileMapDescriptor.levelTime = Integer.parseInt(parseNextLine(reader));		
+		tileMapDescriptor.width = parseField(parseNextLine(reader));
+		tileMapDescriptor.height = parseField(parseNextLine(reader));
+		tileMapDescriptor.oneStarRating = parseField(parseNextLine(reader));
+		tileMapDescriptor.twoStarRating = parseField(parseNextLine(reader));
+		tileMapDescriptor.threeStarRating = parseField(parseNextLine(reader));
+		tileMapDescriptor.levelTime = parseField(parseNextLine(reader));
 	}
 
 	/**
 	 * Row i of the file fills entries i * width to i * width + width - 1. Fields after the
 	 * width-th are ignored, and a short row throws ArrayIndexOutOfBoundsException, which the
-	 * caller's catch absorbs.
+	 * caller's catch absorbs. Whitespace around a field, including indentation before the first
+	 * field and trailing spaces after the last one, is ignored.
 	 */
 	private static int[] parseNextMapArray(BufferedReader reader, int width, int height) throws IOException{
 		int[] mapArray = new int[width * height];
@@ -83,8 +86,8 @@
 		for (int i = 0; i < height; i++) {
 			String[] currentLine = parseNextLine(reader).split(",");
 			for (int j = 0; j < width; j++) {
-				// parseInt rejects surrounding spaces, so a row written as "1, 2" fails on " 2".
-				mapArray[i * width + j] = Integer.parseInt(currentLine[j]);
+				// parseField strips surrounding spaces, so a row written as "1, 2" reads 1 and 2.
+				mapArray[i * width + j] = parseField(currentLine[j]);
 			}
 		}		
 		
@@ -92,8 +95,19 @@
 	}
 	
 	/**
-	 * At end of file readLine returns null, so startsWith throws NullPointerException, which ends
-	 * parsing through the caller's catch.
+	 * Parses one header value or grid field. Integer.parseInt rejects surrounding whitespace, so
+	 * spaces and tabs around the digits are stripped first. A field that is empty after that, as
+	 * in "1,,2", still throws NumberFormatException.
+	 */
+	private static int parseField(String field) {
+		return Integer.parseInt(field.trim());
+	}
+	
+	/**
+	 * Returns the next line that holds data, as read; whitespace around its values is left for
+	 * parseField. Blank and whitespace-only lines are skipped, and so are lines whose first
+	 * non-blank characters are "//". At end of file readLine returns null, so trim throws
+	 * NullPointerException, which ends parsing through the caller's catch.
 	 */
 	private static String parseNextLine(BufferedReader reader) throws IOException {
 		boolean dataLine = false;
@@ -102,8 +116,9 @@
 		while (!dataLine) {
 			nextLine = reader.readLine();
 			
-			// Lines that start with "//" will be skipped.
-			if (!nextLine.startsWith("//")) {
+			// Blank lines and lines that start with "//", even when indented, will be skipped.
+			String trimmedLine = nextLine.trim();
+			if (trimmedLine.length() > 0 && !trimmedLine.startsWith("//")) {
 				dataLine = true;
 			}
 		}
